The difficult words widget appears on screen even when the only item it receives is the "more" entry, so the user sees a link to further words with no word beside it. It should stay hidden unless there is at least one actual word to show, as it already does for an empty result.

`bind` decides the visibility of the whole widget with `words.isNotEmpty()`. The parameter is a `List<Any>`, and the list can carry a `MoreForgottedWords` item, the "more" entry, as well as the words themselves. The size check cannot tell the two apart, so a list holding only the "more" entry counts as content. The comment above the check says that visibility follows whether any words came back, and in this case that is not true.

With a list that holds one `MoreForgottedWords` and nothing else, `isNotEmpty()` gives true and the widget is shown without a word in it. With the new check, `any { it !is MoreForgottedWords }` finds no match and gives false, so `viewShow` hides the widget. A list with one word followed by the "more" entry gives true under both checks, and an empty list gives false under both. I still have to check whether the presenter can send the "more" entry alone, but the `List<Any>` type does not rule it out.

I test for the "more" type instead of testing for a word type, because the element type is `Any` and the widget should not start hiding some other kind of item that the adapter may render. Comparing the size with one would be wrong, since a single word without a "more" entry is a valid result. I put the rule in a small private function so that `bind` stays short and the reason has a place of its own. The adapter still receives the list exactly as passed, since only the visibility decision is wrong and a hidden widget does not display its items.

The class header also describes what `bind` does to visibility, so it should state the narrower condition. A test should pin down four inputs: an empty list, the "more" entry alone, one word alone, and a word together with the "more" entry. Only the last two should leave the widget visible.

@@ -2,8 +2,9 @@
  * A custom view that hosts DifficultPresenter and implements DifficultView. It renders the words
  * in a centred flexbox recycler and routes the retry, repeat and "more" clicks back to the
  * presenter. onReady does all the wiring of listeners, layout manager and adapter. bind drives
- * both the adapter and the widget's visibility. The initial load's progress and error states go to
- * a dedicated indicator that spans the loader, content and error layouts.
+ * both the adapter and the widget's visibility, and shows the widget only when there is at least
+ * one word besides the "more" item. The initial load's progress and error states go to a dedicated
+ * indicator that spans the loader, content and error layouts.
  */
 package velbeno.words.userstatistic.ui.progressapp.difficult
 
@@ -83,10 +84,18 @@
     }
 
     override fun bind(words: List<Any>) {
-        // The whole widget's visibility follows whether any words came back, so an empty result
-        // leaves the widget hidden rather than showing an empty list.
-        viewShow(this, words.isNotEmpty())
+        // The whole widget's visibility follows whether any actual words came back, so a result
+        // without them leaves the widget hidden rather than showing a list with no words.
+        viewShow(this, hasActualWords(words))
         adapter.setItems(words)
+    }
+
+    /**
+     * The "more" item only links to further words, so on its own it does not count as content.
+     * Every other item does, whatever its type.
+     */
+    private fun hasActualWords(words: List<Any>): Boolean {
+        return words.any { it !is MoreForgottedWords }
     }
 
     override fun getProgressIndicatorByKey(key: String): ProgressIndicator? {
